Reading an array of purchase orders back from a Parcel fails today. NdBuyInfo's creator hands the platform no array to fill, so createTypedArray crashes once there is an element, and yields null for an empty array. An array of orders should come back with its length and every order intact.

What travels should also be the order's stored state: today a subclass that overrides an accessor changes the value written. Such an override should no longer affect the transfer. The field sequence and types in the Parcel must stay as they are, and creating an empty order must still work.

The creator has two duties. createFromParcel rebuilds one order, and it does so properly. newArray has to supply an array of the requested length that the platform then fills, and here it ignores size and returns null. That null is the direct cause of the array problem, and it is a plain contract breach: Parcelable.Creator expects a real array from this call, with each slot initially null.

The effect shows up in Parcel.createTypedArray. It reads the stored length, asks the creator for an array of that length, and stores each restored order into it. With a null array, the first store throws NullPointerException. The error surfaces inside the platform's own code, far from the creator that caused it, so whoever meets it has little to point them at this class.

Take two orders written with writeTypedArray. The stored length is 2, so the platform calls newArray(2). At present that gives null and the read dies at index 0. With an array of the requested size, the same call gives two empty slots, and both get filled by createFromParcel, leaving a two-element result in the original order.

The empty case is quieter and in a way worse. For a stored length of 0, newArray(0) gives null now, nothing is ever stored into it, and the caller receives null instead of an empty array. A loop over the result then fails in the caller's code. Returning an array of the requested size makes this a zero-length array. An array that was null when it was written still comes back as null, because the platform handles that length itself without asking the creator.

The second weakness is in how the values travel. writeToParcel sends whatever the getters return, while the class is not final. A subclass that overrides a getter, say to shorten the product name for display, would have the shortened text written as if it were the order's name. The creator always builds a plain NdBuyInfo, so the receiving side has no trace of the stored name. An array of orders makes this easier to hit, since it may mix plain and derived elements.

To put values on it: suppose a subclass holds the name "Gem pack large" and its getProductName returns "Gem pack". Now the Parcel carries "Gem pack" and the restored order holds "Gem pack" for good. When the fields are written directly, the Parcel carries "Gem pack large" and the restored order holds exactly that. I know of no such subclass in the program, so this is probably latent, but it is the same question of whether an order survives the trip.

For a plain order nothing about a single transfer should differ. Consider serial "A1001", no product id, name "Gem pack", price 5.99, original price 6.99, count 2 and no description. The getters probably return the fields as they are, so both ways write the same seven values. The two absent strings are written as null strings and come back as null, and the doubles are copied whole, with no formatting or rounding in between.

I could stop at newArray, since that alone cures the crash. I prefer to settle the reading and writing together, because the promise I want to make is that what arrives equals what was stored. If only the write side used fields while the read side kept going through setters, the two halves would follow different rules, and any later logic in a setter would alter restored orders without anyone intending it.

That leads me to a private constructor taking a Parcel, which assigns the fields in sequence. createFromParcel then has a single job, and the reading sequence sits in a member of the class beside the fields it fills. The nested creator may call a private constructor of its enclosing class, so nothing new is exposed to the rest of the program. Making it public or protected would invite callers to depend on it, and I see no need for that.

One consequence is easy to miss. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. ND91Activity and CommPlatform both create empty orders with new NdBuyInfo() and then fill them in, so they would stop compiling. I therefore declare that constructor explicitly, public and with an empty body, which matches the implicit one of a public class. The unset strings still start as null and the numbers as zero.

The sequence on the Parcel is the part I must not disturb. It is three strings, two doubles, an int and a string: serial, product id, product name, price, original price, count, description. A Parcel carries no field names, so swapping the two doubles would raise no error at all; it would simply exchange the price charged with the original price. Both sides keep the present sequence and the present read and write methods, so an order written by either form can be read by the other.

Two comments stop being true. The one above CREATOR says that fields are restored through the setters and lists the order there, and the one on writeToParcel says that it writes through the getters. Both have to describe direct field access, and each should point at the other half so that a future field is put in both. I keep the misspelt desription as the field name, because renaming it has nothing to do with the transfer.

Tests should cover arrays of length 0, 1 and 2 through writeTypedArray and createTypedArray, checking the length and every field of every element. I would give the two prices different values, such as 5.99 and 6.99, so that a swap cannot pass. An array with a null element between two orders is worth a case as well, because the platform leaves that slot null and the order after it must still line up.

For the accessor side, a small test subclass that overrides getProductName is enough: write it, restore it through CREATOR, and expect the stored name. A further test should write a plain order and read the seven values by hand in the sequence above, which pins the layout independently of the constructor. Without that, a mistake made identically in both halves would go unnoticed, since the round trip would still agree with itself.

@@ -9,27 +9,18 @@
  */
 public class NdBuyInfo implements Parcelable{
 	/**
-	 * Unlike the other entries, fields are restored through the setters. The order is serial,
-	 * product id, name, price, original price, count, description, and it must match
-	 * writeToParcel.
+	 * Restores a single order or a typed array of orders. The fields are read by the
+	 * constructor that takes a Parcel, in the order in which writeToParcel writes them.
 	 */
 	public static final Parcelable.Creator<NdBuyInfo> CREATOR = new Parcelable.Creator<NdBuyInfo>(){
 		@Override
 		public NdBuyInfo createFromParcel(Parcel parcel) {
-			NdBuyInfo bi = new NdBuyInfo();
-			bi.setSerial(parcel.readString());
-			bi.setProductId(parcel.readString());
-			bi.setProductName(parcel.readString());
-			bi.setProductPrice(parcel.readDouble());
-			bi.setProductOrginalPrice(parcel.readDouble());
-			bi.setCount(parcel.readInt());
-			bi.setDesription(parcel.readString());
-			return bi;
+			return new NdBuyInfo(parcel);
 		}
 		
 		@Override
 		public NdBuyInfo[] newArray(int size) {
-			return null;
+			return new NdBuyInfo[size];
 		}
 	};
 	
@@ -49,6 +40,29 @@
 	private int count;//购买数量
 
 	private String desription;//单据描述
+
+	/**
+	 * 创建一个空的单据，各项内容由调用者设置
+	 */
+	public NdBuyInfo() {
+	}
+
+	/**
+	 * Restores an order from a Parcel. The fields are assigned directly, because
+	 * writeToParcel writes them directly: the restored order holds what was stored.
+	 * The order is serial, product id, name, price, original price, count, description.
+	 * A Parcel carries no field names, so any change here must be made in writeToParcel too.
+	 * @param parcel the Parcel, positioned at the start of an order
+	 */
+	private NdBuyInfo(Parcel parcel) {
+		serial = parcel.readString();
+		productId = parcel.readString();
+		productName = parcel.readString();
+		productPrice = parcel.readDouble();
+		productOrginalPrice = parcel.readDouble();
+		count = parcel.readInt();
+		desription = parcel.readString();
+	}
 
 	
 	/**
@@ -177,16 +191,18 @@
 	}
 
 	/**
-	 * Writes through the getters, in exactly the order CREATOR reads them back.
+	 * Writes the stored fields, in exactly the order the constructor that takes a Parcel
+	 * reads them back. The getters are bypassed on purpose, so that a subclass overriding
+	 * one of them does not change what is transferred.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		parcel.writeString(getSerial());
-		parcel.writeString(getProductId());
-		parcel.writeString(getProductName());
-		parcel.writeDouble(getProductPrice());
-		parcel.writeDouble(getProductOrginalPrice());
-		parcel.writeInt(getCount());
-		parcel.writeString(getDescription());
+		parcel.writeString(serial);
+		parcel.writeString(productId);
+		parcel.writeString(productName);
+		parcel.writeDouble(productPrice);
+		parcel.writeDouble(productOrginalPrice);
+		parcel.writeInt(count);
+		parcel.writeString(desription);
 	}
 }
